In the cloud video grid, the code that fills a row view and sets its position is written out separately for each way a row is built, and again for each scroll direction that reuses one. Moving the focus frame and its shadow onto a cell is likewise repeated in every focus move. Any adjustment to row layout or frame offsets must be made identically in all of them, and a missed one leaves highlight and video out of line. Each of these jobs should be described once, with no visible change in layout, scrolling or focus behaviour.

The grid does three small jobs again and again: it creates a row view for a data row, it turns an existing row view into a different data row, and it puts the focus frame and the shadow on a cell. None of them has a home of its own. Each is spelled out wherever it happens to be needed, so the geometry of the grid is a convention shared by copies and not something the class states once.

The frames are the clearest case. `moveToRow`, both directions of `moveHorizontal`, and `updateFocusPosition` each fetch the layout parameters of `focusView`, set the left margin from the column and the top margin from the row, put them back, and then do the same for `shadowView` with its own offsets. That is four copies of eight statements. They differ only in whether `this.` is written and in whether the row is called `row` or `focusRow`.

Row creation has three copies in `buildRows`: one for a window near the end of the list, one for a window around the focus, and one for the plain case starting at row 0. All three make a `VideoRowLayout`, fill it through `fillTempList`, give it the same height and the same left margin of 150, and append a `RowHolder` to `rowQueue`. Recycling has two copies in `moveToRow`, one per direction. After the holder has been taken from one end, both update its index, its top margin and its items in the same way.

The cost is in maintenance. If someone shifts the shadow by a few pixels and changes only the copies for vertical moves, a left or right press puts it back in the old place. If the left margin of a row changes in one loop only, the alignment depends on which window the grid happened to build. Nothing in the code would point out the mistake.

I want three private methods: `placeFrames` for the two frames, `addRow` for creation, and `rebindRow` for recycling. I considered a single method that covers both creation and recycling, since both end in `fillTempList` and `setData`. They differ in more than they share, though: creation also adds to `rowViews` and `contentLayout` and sets width, height and left margin, while recycling touches only the index, the top margin and the items. A flag to switch between them would be harder to read than two short methods.

There is one more difference that I must not smooth over by accident. Creation sets the top margin to the row height times the index plus `topOffset`, with no scaling. Recycling multiplies that same sum by `density`. For row 6 the sum is 160*6+32 = 992. At density 1 both paths give 992, but at density 1.5 creation gives 992 and recycling gives 1488.

That looks suspicious, and having the two formulas in two documented methods makes it easier to see. Still, I leave both as they are. Whether creation should scale probably depends on how the row view treats its own parameters, and that has to be checked on a screen with another density before anyone changes it. The purpose here is that layout does not move, so I record the difference in the comment on `addRow` and go no further.

Taking `moveToRow` on row 2 with column 1, the present lines give the focus frame a left margin of 492+157 = 649 and a top margin of 320+31 = 351. With `placeFrames(2)` the column is read from the same field, `groupItemFocusIndex`, and the row comes in as the argument, so the result is again 649 and 351. The shadow, with its offsets of 131 and 5, lands on 623 and 325 both before and after. The row has to be an argument because `moveToRow` and `moveHorizontal` work with their parameter while `updateFocusPosition` works with `focusRow`.

The column clamps stay outside the new method. `moveToRow` limits the column to `groupItemCount`, while `updateFocusPosition` limits it to `groupItemCount - 1`. Those are different rules, and moving either into `placeFrames` would apply it to the other callers too. `placeFrames` therefore only places and never decides which column is right. In `moveHorizontal` it has to come after the column has been raised or lowered, as the margin statements do today.

In `buildRows` the two windowed loops have the same bounds, up to but not including `focusRow + 3` and never reaching `rowCount`. Only their starting row differs: `rowCount - 4` when `focusRow + 3` exceeds `rowCount`, otherwise `focusRow - 1`. So I can choose the start first and keep one loop. With 10 rows and focus on 4, the present code starts at 3 and builds 3 to 6, and the new expression also gives 3 and the same four rows. With focus on 8, 11 exceeds 10, so both start at 6 and stop after 9. Focus 7 is the boundary: 10 does not exceed 10, so the start is 7 - 1 = 6, which equals `rowCount - 4` anyway.

The order of the holders matters more than the loop shape. The index arithmetic subtracts the first holder's `rowIndex` from the wanted row, which only works when the queue holds consecutive rows in ascending order. `addRow` appends at the end, and both loops call it with rising indexes, so that still holds. I put the requirement in its comment, because a method that can be called with any row no longer shows it by itself.

For recycling, the choice of end stays in `moveToRow`: going down, the first holder is polled and added last; going up, the last is removed and added first. `rebindRow` then receives the holder and `row + 1` or `row - 1`. Today the index is written before the holder goes back into the queue, and now it is written just after, but nothing reads the queue between the two steps, so the order cannot be observed. The local `totalRows` existed only to carry that index, and its name was misleading, so it goes.

No public method changes its signature or its results. The control that owns this view drives it through `setData`, `setFocus`, `setLastFocus` and `dispatchKeyEvent`, and all of those calls keep their meaning. I also keep the scroll distances and the thresholds that trigger recycling exactly as they stand, since they are a separate matter from where a row or frame sits.

A test should pin the geometry, not the new methods. With 20 items, so 10 rows, it can focus a cell, send key presses and read the margins of the two frames after each one, in all four directions. It should rebuild with focus on 4, 7 and 8 and check which rows appear and in what order. It should also go down far enough to recycle the first holder, then back up, and check that each reused view has the top margin and the two items of its new row. Running this at density 1 and at 1.5 would hold the creation and recycling margins at their present values until that question is settled on purpose.

@@ -142,7 +142,6 @@
      * 172; if row 3 was the last built row and row 4 exists, the first holder becomes row 4.
      */
     private void moveToRow(int row, boolean downward) {
-        int totalRows;
         int currentRow;
         this.scrollDown = downward;
         // Clamps focusRow and the column against the target row and places the frames there first.
@@ -166,16 +165,7 @@
             if (groupItemFocusIndex > groupItemCount) {
                 groupItemFocusIndex = groupItemCount;
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
-            // Margins before density scaling: column 1 on row 2 gives left 492+157 = 649 and top
-            // 320+31 = 351.
-            params.leftMargin = (groupItemFocusIndex * itemWidth) + focusLeftOffset;
-            params.topMargin = (rowHeight * row) + focusTopOffset;
-            focusView.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-            params.leftMargin = (groupItemFocusIndex * itemWidth) + shadowLeftOffset;
-            params.topMargin = (rowHeight * row) + shadowTopOffset;
-            shadowView.setLayoutParams(params);
+            placeFrames(row);
             int rowPos;
             int scrollY;
             if (downward) {
@@ -200,16 +190,9 @@
                         scrollBy(scrollY - ((int) (670.0f * density)));
                         // recycle the top row view as the next row below
                         if (row + 1 < rowCount && rowPos == rowQueue.size() - 1) {
-                            totalRows = row + 1;
                             h = (RowHolder) rowQueue.poll();
-                            h.rowIndex = totalRows;
                             rowQueue.addLast(h);
-                            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) h.rowView.getLayoutParams();
-                            param.topMargin = (int) (((float) ((rowHeight * totalRows) + topOffset)) * density);
-                            h.rowView.setLayoutParams(param);
-                            // Refills the moved view with the items of its new row.
-                            fillTempList(h.rowIndex);
-                            ((VideoRowLayout) h.rowView).setData(tempList);
+                            rebindRow(h, row + 1);
                         }
                     }
                 }
@@ -236,15 +219,9 @@
                         scrollBy(scrollY - ((int) ((((float) ((topOffset + 150) - 160)) * density))));
                         // recycle the bottom row view as the previous row above
                         if (row - 1 >= 0 && rowPos == 0) {
-                            totalRows = row - 1;
                             h = (RowHolder) rowQueue.removeLast();
-                            h.rowIndex = totalRows;
                             rowQueue.addFirst(h);
-                            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) h.rowView.getLayoutParams();
-                            param.topMargin = (int) (((float) ((rowHeight * totalRows) + topOffset)) * density);
-                            h.rowView.setLayoutParams(param);
-                            fillTempList(h.rowIndex);
-                            ((VideoRowLayout) h.rowView).setData(tempList);
+                            rebindRow(h, row - 1);
                         }
                     }
                 }
@@ -255,6 +232,37 @@
                 rowListener.onRowChanged(rowPos);
             }
         }
+    }
+
+    /**
+     * Turns an already built row view into the given data row: index, top margin and items. The
+     * caller moves the holder to the matching end of rowQueue. Example: row 6 gives a top margin
+     * of 160*6+32 = 992 at density 1.
+     */
+    private void rebindRow(RowHolder holder, int row) {
+        holder.rowIndex = row;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rowView.getLayoutParams();
+        params.topMargin = (int) (((float) ((rowHeight * row) + topOffset)) * density);
+        holder.rowView.setLayoutParams(params);
+        fillTempList(row);
+        ((VideoRowLayout) holder.rowView).setData(tempList);
+    }
+
+    /**
+     * Puts the focus frame and the shadow on column groupItemFocusIndex of the given row; the
+     * caller has already clamped the column. Margins before density scaling: column 1 on row 2
+     * gives the frame left 492+157 = 649 and top 320+31 = 351, and the shadow left 492+131 = 623
+     * and top 320+5 = 325.
+     */
+    private void placeFrames(int row) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
+        params.leftMargin = (groupItemFocusIndex * itemWidth) + focusLeftOffset;
+        params.topMargin = (rowHeight * row) + focusTopOffset;
+        focusView.setLayoutParams(params);
+        params = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
+        params.leftMargin = (groupItemFocusIndex * itemWidth) + shadowLeftOffset;
+        params.topMargin = (rowHeight * row) + shadowTopOffset;
+        shadowView.setLayoutParams(params);
     }
 
     // Collects the (up to two) items shown in the given row into tempList.
@@ -298,14 +306,7 @@
                         return;
                     }
                     groupItemFocusIndex++;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.focusView.getLayoutParams();
-                    params.leftMargin = (groupItemFocusIndex * itemWidth) + focusLeftOffset;
-                    params.topMargin = (rowHeight * row) + focusTopOffset;
-                    this.focusView.setLayoutParams(params);
-                    params = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-                    params.leftMargin = (groupItemFocusIndex * itemWidth) + shadowLeftOffset;
-                    params.topMargin = (rowHeight * row) + shadowTopOffset;
-                    shadowView.setLayoutParams(params);
+                    placeFrames(row);
                     ((VideoRowLayout) h.rowView).setFocusIndex(true, groupItemFocusIndex);
                 } else if (groupItemFocusIndex - 1 < 0) {
                     if (collectListener != null) {
@@ -314,14 +315,7 @@
                     }
                 } else {
                     groupItemFocusIndex--;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.focusView.getLayoutParams();
-                    params.leftMargin = (groupItemFocusIndex * itemWidth) + focusLeftOffset;
-                    params.topMargin = (rowHeight * row) + focusTopOffset;
-                    this.focusView.setLayoutParams(params);
-                    params = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-                    params.leftMargin = (groupItemFocusIndex * itemWidth) + shadowLeftOffset;
-                    params.topMargin = (rowHeight * row) + shadowTopOffset;
-                    shadowView.setLayoutParams(params);
+                    placeFrames(row);
                     ((VideoRowLayout) h.rowView).setFocusIndex(true, groupItemFocusIndex);
                 }
             }
@@ -363,51 +357,14 @@
             if (focusRow >= rowCount) {
                 focusRow = rowCount - 1;
             }
-            if (focusRow + 3 > rowCount) {
-                i = rowCount - 4;
-                while (i < focusRow + 3 && i < rowCount) {
-                    VideoRowLayout rowLayout = new VideoRowLayout(getContext());
-                    fillTempList(i);
-                    rowLayout.setData(tempList);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, rowHeight);
-                    params.topMargin = (rowHeight * i) + topOffset;
-                    params.leftMargin = 150;
-                    rowLayout.setLayoutParams(params);
-                    this.rowViews.add(rowLayout);
-                    this.contentLayout.addView(rowLayout);
-                    // Holders are appended in ascending row order, which the position arithmetic
-                    // in the move methods relies on.
-                    this.rowQueue.offer(new RowHolder(this, i, rowLayout));
-                    i++;
-                }
-            } else {
-                i = this.focusRow - 1;
-                while (i < this.focusRow + 3 && i < this.rowCount) {
-                    VideoRowLayout rowLayout = new VideoRowLayout(getContext());
-                    fillTempList(i);
-                    rowLayout.setData(tempList);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, this.rowHeight);
-                    params.topMargin = (this.rowHeight * i) + this.topOffset;
-                    params.leftMargin = 150;
-                    rowLayout.setLayoutParams(params);
-                    this.rowViews.add(rowLayout);
-                    this.contentLayout.addView(rowLayout);
-                    this.rowQueue.offer(new RowHolder(this, i, rowLayout));
-                    i++;
-                }
+            i = focusRow + 3 > rowCount ? rowCount - 4 : focusRow - 1;
+            while (i < focusRow + 3 && i < rowCount) {
+                addRow(i);
+                i++;
             }
         } else {
             for (i = 0; i < maxCount; i++) {
-                VideoRowLayout rowLayout = new VideoRowLayout(getContext());
-                fillTempList(i);
-                rowLayout.setData(tempList);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, this.rowHeight);
-                params.topMargin = (this.rowHeight * i) + this.topOffset;
-                params.leftMargin = 150;
-                rowLayout.setLayoutParams(params);
-                this.rowViews.add(rowLayout);
-                this.contentLayout.addView(rowLayout);
-                this.rowQueue.offer(new RowHolder(this, i, rowLayout));
+                addRow(i);
             }
         }
         // Child order sets drawing order: the content first, then the shadow, then the focus
@@ -434,6 +391,24 @@
     }
 
     /**
+     * Creates the view of one data row and appends it to the content and to rowQueue. Call it in
+     * ascending row order, which the position arithmetic in the move methods relies on. The top
+     * margin is set without density here, while rebindRow applies it.
+     */
+    private void addRow(int row) {
+        VideoRowLayout rowLayout = new VideoRowLayout(getContext());
+        fillTempList(row);
+        rowLayout.setData(tempList);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, rowHeight);
+        params.topMargin = (rowHeight * row) + topOffset;
+        params.leftMargin = 150;
+        rowLayout.setLayoutParams(params);
+        rowViews.add(rowLayout);
+        contentLayout.addView(rowLayout);
+        rowQueue.offer(new RowHolder(this, row, rowLayout));
+    }
+
+    /**
      * Clamps focusRow to the last row and the column to the focused row's last used item, then
      * moves both frames to that cell. It dereferences focusView and shadowView, so buildRows must
      * have run.
@@ -459,14 +434,7 @@
             if (groupItemFocusIndex + 1 > groupItemCount) {
                 groupItemFocusIndex = groupItemCount - 1;
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.focusView.getLayoutParams();
-            params.leftMargin = (groupItemFocusIndex * this.itemWidth) + this.focusLeftOffset;
-            params.topMargin = (this.rowHeight * this.focusRow) + this.focusTopOffset;
-            this.focusView.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) this.shadowView.getLayoutParams();
-            params.leftMargin = (groupItemFocusIndex * this.itemWidth) + this.shadowLeftOffset;
-            params.topMargin = (this.rowHeight * this.focusRow) + this.shadowTopOffset;
-            this.shadowView.setLayoutParams(params);
+            placeFrames(focusRow);
         }
     }
 
